On the income banner, the activation, upgrade and profit-share pages show the available amount exactly as it arrives, while the total beside it is run through the price formatter. The profit-share frozen amount is also shown raw. Only the card page treats a missing amount as "0.00". On the other pages, a missing total most likely aborts the rest of the page, so the frozen amount and time keep the layout's placeholder text. Every page should show its amounts in the same formatted way, and should show "0.00" for a missing amount instead of leaving the page half filled.

Each of the four banner pages is filled by one `case` in `onBind`. Each case is wrapped in a single `try`, and its first exception is printed and swallowed. In cases 0, 1 and 2 the available amount goes straight into `canWithDraw.setText(...)`, straight from `getActive()`, `getRecommend()` or `getProfit()`. The total in the same case goes through `StringTool.priceChange(...)`. Case 2 also passes `getDongjieProfit()` unformatted into `freezeIncome`. So on one page, two amounts that sit side by side can appear in different forms. One is whatever string the model holds and the other is the formatted price.

Case 3 handles this differently. It checks both `getBankProfit()` and `getAllBank()` for null, shows "0.00" for a missing value, and otherwise formats with `priceChange`. That case already shows the intended behaviour. The other pages simply never got it.

The null side matters because of the single `try`. In case 0, if `getAllActive()` is null, `priceChange` most probably throws on it. The catch then skips the rest of the block. `freezeIncome` and `freezeTime` are never written and keep whatever the layout declares. So a missing total produces a page with a correct title, an available amount, and layout text where the frozen amount and the time should be. The same holds in case 1 with `getAllRecommend()`, and in case 2 with `getAllProfit()`, where it also skips the frozen profit and the time.

I could pull the repeated check into a small helper that takes an amount and returns "0.00" or the formatted string. But I cannot be sure of the declared types the model getters return or `priceChange` accepts. Case 3 shows that `getBankProfit()` can be compared with null and handed straight to `priceChange`, so writing the same inline ternary for each amount keeps the call shapes the file already uses. It needs no guess about a parameter type. It also matches how case 3 reads, and that is the pattern a reader of this class already knows.

Putting the whole case into separate `try` blocks per field would also stop one failure from blanking the rest of the page. It would not fix the inconsistent formatting, though. It would also scatter the error handling for what is really a missing-value case. Handling null explicitly removes the usual cause of the throw and keeps the existing single `try` as the net for anything unexpected.

The change is limited to the amount labels. In cases 0 to 2, `canWithDraw` and `allIncome` show "0.00" when their getter returns null and otherwise show `priceChange` of the value. In case 2, `freezeIncome` does the same with `getDongjieProfit()`. The titles, the settlement labels driven by the status getters, and the fixed "0.00" frozen amounts on pages 0, 1 and 3 all stay as they are. So do the time labels and case 3's own lines. The comment in case 3 says null amounts are never passed to `priceChange`. That rule now applies on every page, so I reword it to say the card page follows the same rule. I also put the explanation once, at case 0.

Take an activation page where `getActive()` returns "12.5" and `getAllActive()` returns "300". Today the available label shows "12.5" and the total shows `priceChange("300")`. Afterwards both labels hold `priceChange` output, the same form the total already has. Now take a profit-share page where `getProfit()` is "8", `getAllProfit()` is null and `getDongjieProfit()` is "2". Today the available label shows "8", the null total most likely throws, and the frozen amount and time keep the layout text. Afterwards the page shows `priceChange("8")`, "0.00", `priceChange("2")` and the value of `getProfitTime()`.

A test should bind each of positions 0 to 2 with all-null amounts and check that every amount label reads "0.00" and the time label holds the model's time. It should also bind non-null amounts and check that the available, total and, for position 2, frozen labels equal `priceChange` of the input. Position 3's output should be checked to be unchanged.

@@ -60,8 +60,12 @@
                     // A status of 0 shows the first settlement label. Any other value shows the
                     // second.
                     withDrawState.setText(data.getActiveStatus()==0?"秒结":"月结");
-                    canWithDraw.setText(data.getActive());
-                    allIncome.setText(StringTool.priceChange(data.getAllActive()));
+                    // Every amount on every page is shown through priceChange, so the
+                    // available amount and the total look alike. A null amount shows "0.00"
+                    // and is never passed to priceChange, so one missing value does not abort
+                    // the rest of the page and leave the layout's text in the later labels.
+                    canWithDraw.setText(data.getActive()==null?"0.00":StringTool.priceChange(data.getActive()));
+                    allIncome.setText(data.getAllActive()==null?"0.00":StringTool.priceChange(data.getAllActive()));
                     // Only the profit-share page (position 2) shows a real frozen amount. This
                     // page always shows "0.00".
                     freezeIncome.setText("0.00");
@@ -72,8 +76,8 @@
                 try {
                     withdrawTitle.setText("升级代理返现");
                     withDrawState.setText(data.getRecommendStatus()==0?"秒结":"月结");
-                    canWithDraw.setText(data.getRecommend());
-                    allIncome.setText(StringTool.priceChange(data.getAllRecommend()));
+                    canWithDraw.setText(data.getRecommend()==null?"0.00":StringTool.priceChange(data.getRecommend()));
+                    allIncome.setText(data.getAllRecommend()==null?"0.00":StringTool.priceChange(data.getAllRecommend()));
                     freezeIncome.setText("0.00");
                     freezeTime.setText(data.getRecommendTime());
                 }catch (Exception e){e.printStackTrace();}
@@ -82,9 +86,10 @@
                 try {
                     withdrawTitle.setText("分润返现");
                     withDrawState.setText(data.getProfitStatus()==0?"秒结":"月结");
-                    canWithDraw.setText(data.getProfit());
-                    allIncome.setText(StringTool.priceChange(data.getAllProfit()));
-                    freezeIncome.setText(data.getDongjieProfit());
+                    canWithDraw.setText(data.getProfit()==null?"0.00":StringTool.priceChange(data.getProfit()));
+                    allIncome.setText(data.getAllProfit()==null?"0.00":StringTool.priceChange(data.getAllProfit()));
+                    // The frozen profit is an amount too and gets the same treatment.
+                    freezeIncome.setText(data.getDongjieProfit()==null?"0.00":StringTool.priceChange(data.getDongjieProfit()));
                     freezeTime.setText(data.getProfitTime());
                 }catch (Exception e){e.printStackTrace();}
                 break;
@@ -94,7 +99,8 @@
                     // The card page always uses the first settlement label and never sets
                     // freezeTime, so that label keeps the layout's text.
                     withDrawState.setText("秒结");
-                    // Null amounts show "0.00" directly and are never passed to priceChange.
+                    // As on the other pages, null amounts show "0.00" directly and are never
+                    // passed to priceChange.
                     canWithDraw.setText(data.getBankProfit()==null?"0.00":StringTool.priceChange(data.getBankProfit()));
                     allIncome.setText(data.getAllBank()==null?"0.00":StringTool.priceChange(data.getAllBank()));
                     freezeIncome.setText("0.00");
